The suggestion strip shows one candidate at a time, but gives no hint of where that candidate sits in the list or how many there are. The < and > buttons always look active. At either end of the list they silently do nothing, and with a single suggestion neither one can change anything. Before any suggestions arrive, tapping an arrow crashes. The strip should show the current position against the total, for example "2/5". Each arrow should be usable only when there is a suggestion in its direction, so users can see at a glance what stepping will do.

Right now each arrow listener clamps mSelectedIndex and then writes suggestions.get(mSelectedIndex) into textView. The left one clamps at 0 and the right one clamps at suggestions.size()-1. Nothing else on screen changes. The clamping stops an out-of-range index, but the user cannot see it happen. At the first suggestion, tapping < re-sets the same text. With one suggestion, both arrows look live and do nothing. Nothing tells the user how long the list is or where they are in it.

There is also a sharper gap before the first list arrives. mSelectedIndex starts at -1 and suggestions is null, and the arrows are enabled from construction. The header comment asks callers to run setSuggestions before the arrows are clicked. But the view cannot stop a user tapping an arrow on a freshly shown strip. The service creates the view, then calls setService and later setSuggestions with its suggestionList, so there is a window where the arrows are live with nothing behind them.

I want two visible things that follow from one piece of state. One is a small counter that reads the 1-based position over the size. The other is enabled state on each arrow: < only when mSelectedIndex > 0, and > only when mSelectedIndex < suggestions.size() - 1. Both depend only on mSelectedIndex and suggestions. So I put them in one private method that also sets the text. Both arrow listeners and setSuggestions call it, which keeps the three places from drifting apart. The listeners already shared the same setText line, so that line moves into the helper.

The other approach the code suggests is to keep the arrows always enabled and make them wrap around. But the existing comments describe deliberate clamping at both ends, and the clamping stays. Disabling fits that clamping: the end of the list stays a hard stop, and now it is visible. I also considered putting the counter into textView's own text. That would change what gets shown for the suggestion itself, and the text view is what the user taps to pick. A separate view keeps the suggestion text untouched.

For layout, everything is placed by id. The text view is id 1 and > is id 2. btTest sits RIGHT_OF 2, so the right side is taken. The counter goes on the left, so btLeft needs an id the counter can refer to. I give it 3, which is not used yet. The counter uses LEFT_OF 3 with width 60 like the buttons, plus ALIGN_BASELINE 3 so its text lines up with the < label. The comment about which ids the rules refer to, and the header description of the layout, both have to mention id 3 and the counter. The header's warning about the arrows also changes: they now start disabled and cannot be clicked before setSuggestions. The text view's listener still uses haniBichigluurService and mSelectedIndex directly, so that half of the warning stays.

Both arrows are set disabled in the constructor, right after they are created. So until setSuggestions runs, they cannot fire on a null list. The counter starts empty because nothing sets its text until then. btTest is not touched: it keeps its text, its position right of id 2, and its lack of a listener.

In setSuggestions, I keep the current order exactly: reset the index, call textView.setText(suggestions.get(0)), then store the list. An empty list still throws at get(0) after the index reset and before the new list is stored, as the comment there says. The helper call goes after the store, so it only runs on a list that already has an element 0. Setting the text twice is redundant but harmless, and it keeps the documented failure behaviour unchanged. The clamping expressions in the listeners stay as they are. With the buttons disabled at the ends, they now mainly act as a guard. Their comments about stepping from 2 to 1, or staying at the last index, are still true.

Take three suggestions. Today, after setSuggestions, the text shows the first one and both arrows are enabled. Tapping < leaves index 0 and re-sets the same text. With the new lines, the counter reads "1/3", < is disabled and > is enabled. Tapping > twice moves the index to 1 and then 2. The counter reads "2/3" and then "3/3". At "2/3" both arrows are enabled, and at "3/3" > becomes disabled. With a single suggestion, the counter reads "1/1" and both arrows are disabled, where today both look tappable and do nothing.

A later setSuggestions call also has to reset everything. If the user was at "3/3" with > disabled and a new list of five comes in, the helper runs with index 0. The result is "1/5", < disabled and > enabled again. No stale disabled state carries over, because every update sets both buttons' state from scratch.

A test should check the counter text and both enabled flags right after construction: both arrows disabled and the counter empty. It should check them after setSuggestions with one, two and three items, and after each arrow tap until the end is reached. Another test should pass an empty list and check that it still throws and that the previous counter and arrow state stay as they were. The text-tap path should still report the shown index to pickSuggestionManually, unchanged.

@@ -2,9 +2,11 @@
  * RelativeLayout strip that shows one suggestion at a time, with < and > buttons stepping through
  * the list and a tap on the text passing the shown index to
  * HaniBichigluurService.pickSuggestionManually. All views are built in code and placed by id: the
- * text view (id 1) is centred, < sits left of it, > (id 2) right of it, and one more button right
- * of >. setService and setSuggestions must both run before the text or arrows are clicked, because
- * the listeners use those fields directly.
+ * text view (id 1) is centred, < (id 3) sits left of it with a position counter such as "2/5" left
+ * of that, > (id 2) right of it, and one more button right of >. The arrows stay disabled until
+ * setSuggestions runs, and afterwards each is enabled only when there is a suggestion in its
+ * direction. setService and setSuggestions must both run before the text is clicked, because its
+ * listener uses those fields directly.
  */
 package com.misavex.hani.view;
 
@@ -21,6 +23,7 @@
 public class CandidateView extends RelativeLayout {
     HaniBichigluurService haniBichigluurService;
     TextView textView;
+    TextView positionView;
     Button btLeft;
     Button btRight;
     Button btTest;
@@ -34,7 +37,7 @@
         super(context);
 
         textView = new TextView(context);
-        // Ids 1 and 2 are what the LEFT_OF and RIGHT_OF rules below refer to.
+        // Ids 1, 2 and 3 are what the LEFT_OF, RIGHT_OF and ALIGN_BASELINE rules below refer to.
         textView.setId(1);
         LayoutParams params = new LayoutParams(200, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -48,27 +51,37 @@
 
         btLeft = new Button(context);
         btLeft.setText("<");
+        btLeft.setId(3);
+        btLeft.setEnabled(false);
         btLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clamped at the start: from index 0 it stays at 0, and from 2 it moves to 1.
                 mSelectedIndex = mSelectedIndex > 0 ? mSelectedIndex - 1 : 0;
-                textView.setText(suggestions.get(mSelectedIndex));
+                showSelected();
             }
         });
         LayoutParams params2 = new LayoutParams(60, LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.LEFT_OF,1);
         this.addView(btLeft, params2);
 
+        // Empty until setSuggestions runs, then the 1-based position and the list size.
+        positionView = new TextView(context);
+        LayoutParams params5 = new LayoutParams(60, LayoutParams.WRAP_CONTENT);
+        params5.addRule(RelativeLayout.LEFT_OF,3);
+        params5.addRule(RelativeLayout.ALIGN_BASELINE,3);
+        this.addView(positionView, params5);
+
         btRight = new Button(context);
         btRight.setText(">");
         btRight.setId(2);
+        btRight.setEnabled(false);
         btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clamped at the end: with 3 suggestions, index 2 stays 2 and index 1 moves to 2.
                 mSelectedIndex = mSelectedIndex >= suggestions.size()-1 ? suggestions.size()-1 : mSelectedIndex + 1;
-                textView.setText(suggestions.get(mSelectedIndex));
+                showSelected();
             }
         });
         LayoutParams params3 = new LayoutParams(60, LayoutParams.WRAP_CONTENT);
@@ -93,5 +106,17 @@
         mSelectedIndex = 0;
         textView.setText(suggestions.get(0));
         this.suggestions = suggestions;
+        showSelected();
+    }
+
+    /**
+     * Shows the suggestion at mSelectedIndex, updates the position counter and enables each arrow
+     * only when there is a suggestion in its direction.
+     */
+    private void showSelected() {
+        textView.setText(suggestions.get(mSelectedIndex));
+        positionView.setText((mSelectedIndex + 1) + "/" + suggestions.size());
+        btLeft.setEnabled(mSelectedIndex > 0);
+        btRight.setEnabled(mSelectedIndex < suggestions.size() - 1);
     }
 }
